Reading a download's status, rectifying it and resetting a single download all work from a download uid, yet each exists only per type: audio, video or recording session. Code that holds nothing but a uid, such as a download callback, has to find out the type first or try all three itself. We want each of these three operations to be available from the uid alone, whatever kind of track it belongs to, with a missing status when no type knows the uid. The existing per-type calls, and whatever implements them, must keep working unchanged.

Three families of methods here are keyed by a download uid rather than by a track id: the status reads such as getVideoDownloadStatus, the rectifyStatusIfNeeded methods, and the resetSingle…DownloadState methods. Each takes one String and nothing else, but the type is baked into the method name. A caller that has the uid but not the type therefore cannot choose a method, although the uid is all that any of them asks for. The header comment says that TrackRepository picks the member of each triple from the track's type, which works only while the type is at hand.

The gap matters most where a download reports back. A callback or background job probably carries the uid it was started with, and the type has to be remembered separately or guessed. Today the fallback is to write the audio, video, session sequence at the call site, and to repeat it for each operation. That sequence belongs next to the triples, because whoever adds a fourth type reads this interface first and would not think of hunting for such sequences elsewhere.

I add one type-independent method to each of the three families and make them default methods. TrackDao_Impl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method that only combines the existing members needs no new query and leaves the implementation alone. Passing a type argument into one method would also shorten the interface, but it would not help the caller that has no type, so it solves a different problem. The project has to be built at Java 8 language level or above for default methods; that is probably so, but still has to be checked.

For the status read, the three lookups return a boxed Integer, so null can stand for a uid that the type does not know. I ask audio first, then video, then recording session, and stop at the first value that is not null. The check has to be against null and not against zero, since zero may well be a genuine status code. If a matching row could hold a null status, the search would simply move on and normally end in null, the same value the per-type method would give for that row.

Take a uid "v-7" that belongs to a video whose status is 0. Under the present lines, getVideoDownloadStatus("v-7") gives 0 and getRecordingSessionDownloadStatus("v-7") presumably gives null, so the answer depends on already knowing it is a video. With the new method, getDownloadStatus("v-7") gets null from audio, then 0 from video, and returns 0 without asking the sessions. For a uid "gone" that no type knows, all three lookups yield null and so does the combined call.

Rectifying and resetting return void, so nothing tells me which type matched. I call all three members with the same uid. A write for a type that does not know the uid most likely touches no row, which makes the two extra calls harmless. Deciding the target from a status read first would add another step and would skip a track whose status is null, which could be just the one in need of repair. The price is three writes where one would do, acceptable for operations on a single download.

All of this rests on a uid not being shared between types. Track ids clearly may not be used that way, but a download uid is probably generated per download, and that should be confirmed where uids are assigned. I state the assumption in the comments. The three writes are not wrapped in a transaction either; with only one type expected to match, there is no half-finished state to worry about. The header comment also needs a sentence, since a new type must now be added to these combined methods as well as to every triple.

A test can use a small fake of the interface that records its calls. It should pin down that a status of 0 is returned rather than skipped, that a session-only uid is found after audio and video give null, that an unknown uid gives null, and that rectifying and resetting each reach all three types with the same uid. The per-type declarations keep their names and signatures, so the calls in TrackRepository need no change; moving any of them over can be decided separately.

@@ -4,6 +4,9 @@
  * reset or rectify downloads. Further methods are LiveData queries by ids, status or playlist.
  * TrackRepository chooses the member of each triple from a track's type, so a new type needs a new
  * method in every triple.
+ * The default methods keyed by a download uid alone go through every type in turn, for callers that
+ * do not know the type. They rely on a uid never being shared between types, and a new type has to
+ * be added to each of them too.
  */
 package com.ixtetra.amritvarsha.database.track;
 
@@ -31,6 +34,23 @@
     Integer getVideoDownloadStatus(String downloadUid);
 
     Integer getRecordingSessionDownloadStatus(String downloadUid);
+
+    /**
+     * Finds the status of a download whose track type is not known.
+     *
+     * @return the first status found, asking audio, video and recording sessions in that order,
+     * or null if none of them has one for this uid
+     */
+    default Integer getDownloadStatus(String downloadUid) {
+        Integer status = getAudioDownloadStatus(downloadUid);
+        if (status == null) {
+            status = getVideoDownloadStatus(downloadUid);
+        }
+        if (status == null) {
+            status = getRecordingSessionDownloadStatus(downloadUid);
+        }
+        return status;
+    }
 
     void updateAudioDownloadStatus(int id, int newStatus);
 
@@ -79,6 +99,16 @@
 
     void rectifyStatusIfNeededRecordingSession(String downloadUid);
 
+    /**
+     * Rectifies a download whose track type is not known. Every type is tried, because the
+     * single calls do not tell whether they matched a track.
+     */
+    default void rectifyStatusIfNeeded(String downloadUid) {
+        rectifyStatusIfNeededAudio(downloadUid);
+        rectifyStatusIfNeededVideo(downloadUid);
+        rectifyStatusIfNeededRecordingSession(downloadUid);
+    }
+
     void resetSingleAudioDownloadState(String downloadUid);
 
 
@@ -86,6 +116,16 @@
 
     void resetSingleRecordingSessionDownloadState(String downloadUid);
 
+    /**
+     * Resets one download whose track type is not known. Every type is tried, because the
+     * single calls do not tell whether they matched a track.
+     */
+    default void resetSingleDownloadState(String downloadUid) {
+        resetSingleAudioDownloadState(downloadUid);
+        resetSingleVideoDownloadState(downloadUid);
+        resetSingleRecordingSessionDownloadState(downloadUid);
+    }
+
     LiveData<List<Track>> getTracksForPlaylist(final int playlistId);
 
 
